Publishing onboarding can only ask for the identity verification status at a single moment. A decision may come some time after the member finishes on the Veriff page, so each caller that needs the outcome has to write its own repeated asking, pausing and giving up. We want one shared way to wait for a decided status. The caller says which statuses count as decided. The wait must be bounded, hand back the latest status when time runs out, and stop when the subscriber leaves. Existing backends and callers must keep working unchanged.

Today the interface offers `getPublishingVeriffUrl()` to start identity verification and `getPublishingVeriffStatus()` to learn how it stands. The second returns a `Single<VeriffStatusType>`, so a subscriber gets one status and the stream ends. Nothing in the declaration says that this status may still be undecided. `PublishingOnBoardingStore` forwards the same call as it is, so a screen that needs the outcome probably has to build its own loop around it, with its own interval and its own idea of when to stop.

I want the waiting to live next to the request it repeats, as an extension function called `awaitPublishingVeriffStatus`. The obvious alternative is a new member on `OnboardingPublishingInitialization`, but the app supplies the backend. An abstract member would break every implementation, and even a member with a body can be a problem for an implementation written in Java, depending on how the interface is compiled. An extension needs nothing from the backend beyond the existing status query, and that query keeps its signature. I only document that it reports the moment of the call.

The function does not decide by itself which values of `VeriffStatusType` are final. I would have to guess at the meaning of that enum's values, and a screen may reasonably stop on a status that another one waits through, for example when the member has to submit again. The caller therefore passes `isDecided`, placed last so that it reads well as a trailing lambda. The interval, the maximum number of queries and the scheduler have defaults, so the usual call is just the condition.

For the loop I use `repeatWhen` with a delay, not a fixed interval timer. The pause then starts when an answer has arrived, so a slow backend never has two status queries open at once. `Single.defer` matters here: without it the function would call `getPublishingVeriffStatus()` once and resubscribe to the same `Single`, and an implementation that does its work before returning would repeat its first answer in every round. `takeUntil` with a predicate emits the decided status before it completes, `take` caps the number of answers, and `lastOrError` turns the last one into the result. I write the `Predicate` type explicitly because `takeUntil` also accepts a `Publisher`, and a bare lambda could be ambiguous.

Suppose the backend answers undecided, undecided and then approved, each without noticeable delay. Under the present lines, one subscription to `getPublishingVeriffStatus()` yields the first undecided status and completes. With the new function and its defaults, queries go out at 0, 5 and 10 seconds, and the subscriber receives only the approved status. If the first answer is already decided, it arrives after one query with no pause. If the status never changes, the default of 60 queries has 59 pauses between them, so the wait ends after 295 seconds plus the response times and returns the undecided status. I prefer that to a timeout exception, because a slow review is an ordinary outcome that the screen can show.

A failed query is different: its error ends the wait and reaches the subscriber, just as it does for a single query, and the caller may start again. Disposing the subscription cancels the pending delay, so no further query is sent. A non-positive interval or query count is a programming mistake and is rejected by `require` at the call. Later queries start on the given scheduler, which is computation by default, so a caller that updates views has to use `observeOn`. A backend that blocks inside the call itself would occupy a computation thread, and the scheduler parameter lets the caller avoid that.

The scheduler parameter also makes the timing testable with `TestScheduler`. A test should pin down that a decided first answer causes exactly one query, and that the second query goes out only after the interval has passed. It should also check that the cap returns the last undecided status without another query, that an error passes through, and that disposal stops the queries. A fake backend should return a fresh `Single.just` on each call, so that the test fails if the `defer` is ever lost. The store can offer this wait to the screens in a later step, since it already holds the interface.

@@ -11,7 +11,11 @@
 import com.galvoto.onboarding.publishing.models.SigningAgreementForm
 import com.galvoto.onboarding.publishing.models.VerificationIdForm
 import com.galvoto.onboarding.publishing.models.WriterInformationForm
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend of publishing onboarding that the app hands to OnBoardingWrapper: the checks, terms
@@ -28,6 +32,10 @@
 
     fun getPublishingVeriffUrl(): Single<String>
 
+    /**
+     * The identity verification status at the moment of the call, which may still be undecided.
+     * Use [awaitPublishingVeriffStatus] to wait for the outcome.
+     */
     fun getPublishingVeriffStatus(): Single<VeriffStatusType>
 
     /** The e-signature page of the agreement, which returns to callback once signed. */
@@ -60,3 +68,30 @@
 
     fun saveSignInInformationStep6(form: SigningAgreementForm, step: PublishingOnBoardingStep): Single<PublishingAgreementData>
 }
+
+private const val VERIFF_QUERY_INTERVAL_SECONDS = 5L
+private const val VERIFF_MAX_QUERIES = 60
+
+/**
+ * Asks for the identity verification status until isDecided accepts it, pausing intervalSeconds
+ * after each answer. After maxQueries answers it gives up and returns the latest status, so the
+ * result may still be undecided. A failed query ends the wait with its error.
+ *
+ * Queries after the first start on the scheduler; use observeOn before touching views.
+ */
+fun OnboardingPublishingInitialization.awaitPublishingVeriffStatus(
+    intervalSeconds: Long = VERIFF_QUERY_INTERVAL_SECONDS,
+    maxQueries: Int = VERIFF_MAX_QUERIES,
+    scheduler: Scheduler = Schedulers.computation(),
+    isDecided: (VeriffStatusType) -> Boolean
+): Single<VeriffStatusType> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+
+    // Deferred so that every round sends a new query instead of reusing the first Single.
+    return Single.defer { getPublishingVeriffStatus() }
+        .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<VeriffStatusType> { status -> isDecided(status) })
+        .take(maxQueries.toLong())
+        .lastOrError()
+}
